Commenters without a profile picture get an empty circle where the avatar should be, so their rows look broken next to rows that have one. Screens should be able to supply a default avatar image for these rows. Existing screens that supply nothing should keep today's empty image.

Today `onBindViewHolder` checks `getUserImage()` with `ObjectUtils.isNull`. When a URL is present, the image loader fetches it with a `CropCircleTransformation`. When there is none, the branch calls `setImageBitmap(null)`. That call matters because a recycled holder would otherwise keep the previous row's picture. But it means a commenter with no avatar always gets a blank circle, and the adapter offers no way to show anything else.

I want to add an optional placeholder drawable resource that the adapter holds as a final field and uses in the no-URL branch. All three screens build the adapter with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing 0. Resource id 0 is never a valid drawable, so it works as "no placeholder" without a boxed Integer or a separate flag. I considered a setter instead of a constructor argument. That would make the field mutable and would need a `notifyDataSetChanged` call to take effect, while the current class keeps its collaborators final and set at construction. The constructor matches that.

The placeholder goes through `setImageResource` on the view directly, not through the image loader. So it is not circle-cropped, and callers should probably pass an already-round drawable. The recycling concern still holds. Every bind either loads a URL, sets the placeholder or clears the image, so a holder never keeps stale content in the no-URL case. I also need to rewrite the comment above the branch, because it currently says the image is simply cleared.

Here are two binds with `getUserImage()` returning null. With the two-argument constructor, the field is 0, so the view gets `setImageBitmap(null)` exactly as today. With a placeholder id passed to the new constructor, that drawable is shown instead. A row with a URL behaves the same in both cases. A test should pin down all three paths, including that a recycled holder moving from a URL row to a no-URL row ends up with the placeholder.

@@ -27,11 +27,18 @@
 public class AdapterComments extends RecyclerView.Adapter<AdapterComments.VH> {
     private final OnRecyclerItemClicked<CommentsModel> onRecyclerItemClicked;
     private final ArrayList<CommentsModel> mList;
+    // Drawable resource shown for commenters without an avatar URL; 0 means leave the image empty.
+    private final int mPlaceholderAvatarResId;
 
     public AdapterComments(OnRecyclerItemClicked<CommentsModel> clicked, ArrayList<CommentsModel> list) {
+        this(clicked, list, 0);
+    }
+
+    public AdapterComments(OnRecyclerItemClicked<CommentsModel> clicked, ArrayList<CommentsModel> list, int placeholderAvatarResId) {
         super();
         this.onRecyclerItemClicked = clicked;
         this.mList = list;
+        this.mPlaceholderAvatarResId = placeholderAvatarResId;
     }
 
     @Override
@@ -47,10 +54,12 @@
         holder.mTimeAgoTextView.setText(TimeUtils.getTimeAgoByTimestamp(commentsModel.getCreatedDate()));
         holder.mCommentTextView.setText(commentsModel.getCommentText());
 
-        // When there is no avatar URL the image is cleared. Otherwise a recycled holder would keep
-        // showing the picture from the row it last displayed.
+        // When there is no avatar URL the placeholder is shown, or the image is cleared if none was
+        // given. Otherwise a recycled holder would keep showing the picture from the row it last displayed.
         if (!ObjectUtils.isNull(commentsModel.getUserImage())) {
             InjectUtils.getImageLoader().getRequestObj(null).load(commentsModel.getUserImage(), holder.mCircleImageView, new CropCircleTransformation());
+        } else if (mPlaceholderAvatarResId != 0) {
+            holder.mCircleImageView.setImageResource(mPlaceholderAvatarResId);
         } else {
             holder.mCircleImageView.setImageBitmap(null);
         }
